ScreenContentLambda only finds out that its arguments do not fit the chosen route when the screen is composed. A kind of 0 or 1 paired with a non-CallViewModel owner, or a non-SuspendSupplier onClick, fails in g with a ClassCastException deep inside a composition pass. The same happens when any other kind is paired with a non-MainViewModel owner. The failure is far from the code that built the lambda.

Mismatches should be rejected when the lambda is built, with a message naming the kind and the offending type. Callers should also have typed, named ways to build each of the three routes, so a mismatch is hard to write in the first place.

Today the two constructors just store what they are given. The six-argument constructor keeps `kind` exactly as passed, and its own comment admits that an owner of the wrong type only throws ClassCastException in g. The five-argument constructor fixes the kind at 1 and types the owner as CallViewModel, but it takes `onClick` as a plain `e3.a_2`. The cast to SuspendSupplier in g is therefore unchecked there too.

Because `owner` is typed as `X_2` and `onClick` as `e3.a_2`, the compiler cannot catch a mismatch. The mistake sits silently in the object until a composer drives g. At that point the stack trace points into the switch in g rather than at the caller that chose the wrong kind. In a composition callback that is about the worst place for it to surface.

I want the check to run once, in the constructor, using the same rules g relies on. Kinds 0 and 1 need a CallViewModel owner and a SuspendSupplier onClick. Every other kind needs a MainViewModel owner. I will put this in one private static helper called from both constructors, so the rule lives in one place next to g.

For the MainViewModel test I mirror the `(Object)` widening that g already uses, `(Object) owner instanceof MainViewModel`. That avoids depending on how MainViewModel relates to `X_2` at compile time. The SuspendSupplier test is on `onClick` directly, which is fine because the existing direct cast from `e3.a_2` already compiles.

Null values deserve care. Today a null owner or null onClick passes every cast in g without error, so a null can never have caused the ClassCastException this change targets. The helper therefore only rejects a non-null value of the wrong type. Any construction that works today, and whose g call works, keeps working.

The only behaviour a caller will notice is timing. A construction that was doomed to fail in g now fails immediately with an IllegalArgumentException. Constructions that were never invoked would also now fail, but those were already wrong.

Besides the check, I want named ways in for each route, so callers stop passing bare 0 and 1. I add public constants for the three kinds, with 2 standing for the contact-messages route. The switch in g keeps its literal cases and its default branch, so any kind other than 0 and 1 still reaches ContactMessagesScreen exactly as before.

On top of the constants I add three static factories. `callDetails` and `incomingCall` take a CallViewModel. `contactMessages` takes a MainViewModel and widens it to the stored `X_2` through Object, just as g narrows it back. `incomingCall` simply delegates to the five-argument constructor, so its behaviour is identical.

I also considered making the constructors private and forcing the factories. That would break callers of the existing public constructors, so they stay public and merely gain the check. The comment on the six-argument constructor describes ClassCastException in g, which becomes false, so I rewrite it to describe the construction-time rejection. I also make the kind comment point at the new constants. The file header gains a sentence about the check.

Two examples show the difference. Take kind 0 with a MainViewModel owner. Today the constructor accepts it, and the first g call throws ClassCastException at `(CallViewModel) this.owner` inside composition. With the check, the constructor throws IllegalArgumentException: "kind 0 needs a CallViewModel owner, got " followed by the owner's class name. Now take kind 5 with a CallViewModel owner. Today g falls to the default branch and throws at the MainViewModel cast. With the check, construction fails with "kind 5 needs a MainViewModel owner, got …".

A test should pin several things down. Each factory should produce the expected `kind`. The five-argument constructor should still yield kind 1. Construction should accept null owner and null onClick for every kind. Mismatched owners for kinds 0, 1 and an arbitrary other value like 7 should be rejected. A non-SuspendSupplier onClick should be rejected for kinds 0 and 1 but accepted for the contact-messages kind, since that branch passes onClick without a cast.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of three screen routes and invokes that route when g receives a
  * composer. Kind 0 reaches CallDetailsRoute, kind 1 reaches IncomingCallRoute.show, and any other
  * kind reaches RadioUtils.ContactMessagesScreen. index, enabled and onClick pass through
- * unchanged; onClick is cast to SuspendSupplier for the first two routes.
+ * unchanged; onClick is cast to SuspendSupplier for the first two routes. Both constructors
+ * reject an owner or onClick that does not fit the chosen kind with IllegalArgumentException,
+ * instead of letting the cast in g fail later.
  */
 package app.calls.ui;
 
@@ -14,6 +16,13 @@
 import renratra.SuspendSupplier;
 
 public final class ScreenContentLambda implements e3.e_2 {
+    /** Routes to SharedHelpers.CallDetailsRoute. */
+    public static final int KIND_CALL_DETAILS = 0;
+    /** Routes to IncomingCallRoute.show. */
+    public static final int KIND_INCOMING_CALL = 1;
+    /** Routes to RadioUtils.ContactMessagesScreen; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_CONTACT_MESSAGES = 2;
+
     public final int kind;
     public final int index;
     public final e3.a_2 onClick;
@@ -23,10 +32,11 @@
 
     /**
      * This constructor always sets kind 1, so g calls IncomingCallRoute.show. The owner must be
-     * a CallViewModel.
+     * a CallViewModel, and a non-null onClick must be a SuspendSupplier.
      */
     public ScreenContentLambda(int index, int flags, e3.a_2 onClick, CallViewModel owner, boolean enabled) {
-        this.kind = 1;
+        checkArguments(KIND_INCOMING_CALL, owner, onClick);
+        this.kind = KIND_INCOMING_CALL;
         this.index = index;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -35,18 +45,45 @@
     }
 
     /**
-     * Kinds 0 and 1 cast owner to CallViewModel, and any other kind casts it to MainViewModel. An
-     * owner of the wrong type throws ClassCastException in g.
+     * Kinds 0 and 1 cast owner to CallViewModel and onClick to SuspendSupplier, and any other kind
+     * casts owner to MainViewModel. A non-null owner or onClick of the wrong type throws
+     * IllegalArgumentException here, before g ever runs.
      */
     public ScreenContentLambda(int index, boolean enabled, e3.a_2 onClick, X_2 owner, int flags, int kind) {
-        // kind is stored as given, so every value other than 0 and 1 falls to the
-        // ContactMessagesScreen branch.
+        checkArguments(kind, owner, onClick);
+        // kind is stored as given, so every value other than KIND_CALL_DETAILS and
+        // KIND_INCOMING_CALL falls to the ContactMessagesScreen branch.
         this.kind = kind;
         this.index = index;
         this.enabled = enabled;
         this.onClick = onClick;
         this.owner = owner;
         this.flags = flags;
+    }
+
+    public static ScreenContentLambda callDetails(int index, boolean enabled, e3.a_2 onClick, CallViewModel owner, int flags) {
+        return new ScreenContentLambda(index, enabled, onClick, owner, flags, KIND_CALL_DETAILS);
+    }
+
+    public static ScreenContentLambda incomingCall(int index, boolean enabled, e3.a_2 onClick, CallViewModel owner, int flags) {
+        return new ScreenContentLambda(index, flags, onClick, owner, enabled);
+    }
+
+    public static ScreenContentLambda contactMessages(int index, boolean enabled, e3.a_2 onClick, MainViewModel owner, int flags) {
+        return new ScreenContentLambda(index, enabled, onClick, (X_2) (Object) owner, flags, KIND_CONTACT_MESSAGES);
+    }
+
+    private static void checkArguments(int kind, X_2 owner, e3.a_2 onClick) {
+        if (kind == KIND_CALL_DETAILS || kind == KIND_INCOMING_CALL) {
+            if (owner != null && !(owner instanceof CallViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CallViewModel owner, got " + owner.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof SuspendSupplier)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SuspendSupplier onClick, got " + onClick.getClass().getName());
+            }
+        } else if (owner != null && !((Object) owner instanceof MainViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MainViewModel owner, got " + owner.getClass().getName());
+        }
     }
 
     @Override
